Desktop test scripts can only send input that starts and ends within the same frame. press sends a key down and up together, and click sends a touch down and up together. A script therefore cannot keep a key held while the game runs, hold a touch, or drag from one place to another. To fake a held key, a script has to send its own key events and remember to let go, including when an assertion fails partway through. Scripts need held keys, held touches and drags that last a chosen number of frames, are let go automatically, and are never left down when a run ends.

Today the class runs the real App and calls the subclass's frame script once from the UI stage's act. It offers static input helpers that each finish within a single call. press calls stage.keyDown and then stage.keyUp, and its comment says outright that the stage sees a whole press with no frame between. click converts the actor's centre to screen coordinates and sends touchDown and touchUp on pointer 0, one straight after the other. Nothing in the class can leave a key or pointer down while the application loop moves on. Nothing can send touchDragged at all.

For a platform game that is a real gap. Running, charging or holding a direction all mean a key that stays down for many frames. A script that wants this has to call keyDown itself and keep its own frame count. It must also remember keyUp on every path out, including the one where an assertion throws. When the script throws, act stores the throwable, sets mDone and calls Gdx.app.exit. Any key the script pushed down stays down while the app winds down and is disposed. The same applies to touches, and drags cannot be sent at all.

So I want held input to belong to the run, not to each script. A script asks once for a key, a touch or a drag that lasts a number of frames. The run advances it on every later script call and lets go when the count runs out. Whatever is still down when the run ends for any reason is released before exit. The state needs somewhere to live across frames, which is why the new helpers are instance methods rather than static ones like press and click. The scripts are anonymous subclasses created with new DesktopRun(), so they can call hold, touch and drag directly.

I model each held input as a small object in a list, mHeld, kept in the order the inputs went down. Each object knows its stage, the number of frames it lasts and how many script calls have begun since it started. A key version sends keyUp on release and nothing in between. A touch version remembers its pointer, a start and an end in screen coordinates, and where it is now. On each step it sends touchDragged to the point a share of the way along the line, with the share computed as elapsed divided by frames. On release it first drags to the end point if it is not there yet, then sends touchUp there. A touch that stays in one place is just a drag whose start equals its end. Its step sends nothing, so touch and drag share one path.

Advancing happens at the top of the try block in act, before frame is called. A key held for one frame is therefore already up when the script next looks. Because the advance is inside the try, an exception from a game listener reacting to a keyUp or touchUp becomes the run's failure like any other. It does not escape the render loop. The frame counting is untouched: the || still short-circuits, and frame still counts only calls that returned false.

When mDone turns true I release everything before Gdx.app.exit. That covers a script that returns true, one that runs past maxFrames and one that throws. The release sits in its own try so a throwable from it cannot escape the loop either. It is stored only if no earlier failure was kept, so run still rethrows the first throwable, as its field comment promises. The early return at the top of act needs no change, because by then the list is already empty.

Here is a worked example. Suppose a script calls hold(ui, Input.Keys.RIGHT, 3). The key goes down at once. On the next two script calls the entry's elapsed becomes 1 and then 2, both below 3, so step runs and sends nothing. On the third call elapsed reaches 3, the entry is removed and keyUp is sent before the script runs. For a drag from a screen point of (100, 200) to (400, 200) over 3 frames, touchDown goes to (100, 200). The next call drags to (200, 200), the one after to (300, 200), and the third drags to (400, 200) and sends touchUp there. With today's code, the closest a script can do is click, which sends down and up at one point with no frame between.

Repeated holds need a rule. If a script holds a key that is already held on the same stage, a second keyDown would give the stage two downs and only one up. Instead I restart the existing entry's count with the new frame number and send nothing. For touches, click always uses pointer 0, and it stays static and unchanged. Held touches therefore start looking from pointer 1 and take the lowest pointer not already down on that stage. A click during a held touch does not disturb it, and two held touches on one stage get distinct pointers, which makes simple multi-touch possible.

A frame count below 1 makes no sense, because the input would have to go up before the frame it went down in. The helpers throw IllegalArgumentException with the bad count in the message. Since they are called from the script, act catches that and the test fails with that message. That is better than silently treating the count as 1.

The centre-to-screen conversion that click does inline is exactly what touch and drag need. I move it into a private static helper that click also calls, along with its comment about screen coordinates having y pointing down. click keeps sending the same two events at the same point on pointer 0. press keeps its body and its comment unchanged.

I considered the alternative of letting scripts count frames and call keyDown and keyUp themselves, with a helper just for releasing. That would keep the bookkeeping in every script and still leave the failure path to each test. I also considered making press and click take an optional duration. But they are static, the tests call them that way today, and a duration needs per-run state, so separate instance methods keep the existing calls exactly as they are.

I also expose holding(), which reports whether any held input is still down. A script can then wait for a drag to finish by returning false until holding() is false, without duplicating the frame arithmetic. Nothing existing changes shape: findButton, find, findLabel, latestGame, moveTo, field and clearScores are untouched. The uses of field, moveTo and clearScores in the play and modes tests behave as before.

A test of this class should pin down the timing. A key held for n frames must be up at the start of the n-th later script call. A drag must arrive at its end point before touchUp even with frames of 1. Held input must be released when the script throws, when it returns true and when maxFrames runs out. Re-holding a key must not send a second keyDown. Two simultaneous held touches must use pointers 1 and 2, and a count of 0 must fail the run with the message.

@@ -4,7 +4,8 @@
  * invisible actor to the UI stage whose act calls the subclass's frame script. A throwable from
  * the script is kept and rethrown by run once the application loop has returned, so an assertion
  * inside frame fails the test. The static helpers search the actor tree, send key and touch
- * events, place the player's body, read private fields and delete saved results between runs.
+ * events, place the player's body, read private fields and delete saved results between runs;
+ * hold, touch and drag keep a key or pointer down across frames and let it go on their own.
  */
 package com.zallalia.fastlikeafox;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the real App on the desktop backend, as DesktopLauncher does, with a script called once a
@@ -48,6 +52,11 @@
      * exiting.
      */
     private boolean mDone;
+    /**
+     * Keys and pointers put down by hold, touch or drag that are still down, in the order they
+     * went down.
+     */
+    private final List<Held> mHeld = new ArrayList<>();
 
     /**
      * @return true when the run is over
@@ -84,6 +93,9 @@
                             return;
                         }
                         try {
+                            // Held input moves on before the script looks, so a key held for one
+                            // frame is already up on the call after the one that pressed it.
+                            advanceHeld();
                             // The || short-circuits, so frame is counted only when the script
                             // returned false; with maxFrames 1800 the run gives up when the 1801st
                             // such call pushes frame to 1801.
@@ -95,6 +107,16 @@
                             mDone = true;
                         }
                         if (mDone) {
+                            // Lets go of anything still held, however the run ended, so no key or
+                            // pointer stays down while the app exits; a throwable from this only
+                            // counts if the script did not fail first.
+                            try {
+                                releaseHeld();
+                            } catch (Throwable t) {
+                                if (mFailure == null) {
+                                    mFailure = t;
+                                }
+                            }
                             // Asks the backend to leave its loop; the check on mDone above stops
                             // the script if act runs again before then.
                             Gdx.app.exit();
@@ -212,16 +234,93 @@
     }
 
     /**
+     * Puts the key down now and lets it go at the start of the frames-th script call after this
+     * one, before the script runs. Holding a key that is already held on that stage starts its
+     * count again without a second key down. For a press with no frame between, use press.
+     */
+    void hold(Stage stage, int key, int frames) {
+        checkFrames(frames);
+        for (Held held : mHeld) {
+            if (held instanceof HeldKey && held.stage == stage && ((HeldKey) held).key == key) {
+                held.frames = frames;
+                held.elapsed = 0;
+                return;
+            }
+        }
+        stage.keyDown(key);
+        mHeld.add(new HeldKey(stage, key, frames));
+    }
+
+    /**
+     * Whether anything put down by hold, touch or drag is still down.
+     */
+    boolean holding() {
+        return !mHeld.isEmpty();
+    }
+
+    private static void checkFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+    }
+
+    /**
      * A touch down and up at the actor's centre.
      */
     static void click(Stage stage, Actor actor) {
+        Vector2 point = screenCentre(stage, actor);
+        stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A touch that goes down at the actor's centre now and comes up there at the start of the
+     * frames-th script call after this one.
+     */
+    void touch(Stage stage, Actor actor, int frames) {
+        Vector2 point = screenCentre(stage, actor);
+        startTouch(stage, point, point.cpy(), frames);
+    }
+
+    /**
+     * A touch that goes down at the centre of from now, moves toward the centre of to in even
+     * steps once a script call, and comes up at the centre of to after that many frames.
+     */
+    void drag(Stage stage, Actor from, Actor to, int frames) {
+        startTouch(stage, screenCentre(stage, from), screenCentre(stage, to), frames);
+    }
+
+    private void startTouch(Stage stage, Vector2 from, Vector2 to, int frames) {
+        checkFrames(frames);
+        // Pointer 0 is left to click, so a click during a held touch does not disturb it; held
+        // touches take the lowest pointer not already down on that stage.
+        int pointer = 1;
+        while (pointerDown(stage, pointer)) {
+            pointer++;
+        }
+        stage.touchDown((int) from.x, (int) from.y, pointer, Input.Buttons.LEFT);
+        mHeld.add(new HeldTouch(stage, pointer, from, to, frames));
+    }
+
+    private boolean pointerDown(Stage stage, int pointer) {
+        for (Held held : mHeld) {
+            if (held instanceof HeldTouch && held.stage == stage && ((HeldTouch) held).pointer == pointer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actor's centre in screen coordinates.
+     */
+    private static Vector2 screenCentre(Stage stage, Actor actor) {
         // The centre in the actor's own coordinates goes to stage coordinates, then to screen
         // coordinates, because Stage.touchDown and touchUp take screen coordinates with y pointing
         // down.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         stage.stageToScreenCoordinates(point);
-        stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        return point;
     }
 
     /**
@@ -261,4 +360,115 @@
             }
         }
     }
+
+    /**
+     * Moves or lets go of every held input, in the order it went down; runs at the start of each
+     * script call.
+     */
+    private void advanceHeld() {
+        for (Iterator<Held> it = mHeld.iterator(); it.hasNext(); ) {
+            Held held = it.next();
+            if (++held.elapsed >= held.frames) {
+                it.remove();
+                held.release();
+            } else {
+                held.step((float) held.elapsed / held.frames);
+            }
+        }
+    }
+
+    /**
+     * Lets go of everything still held, in the order it went down.
+     */
+    private void releaseHeld() {
+        for (Held held : mHeld) {
+            held.release();
+        }
+        mHeld.clear();
+    }
+
+    /**
+     * A key or pointer put down by one of the hold helpers, with the number of script calls it
+     * stays down for.
+     */
+    private abstract static class Held {
+        final Stage stage;
+        int frames;
+        /**
+         * Script calls that have begun since the input went down.
+         */
+        int elapsed;
+
+        Held(Stage stage, int frames) {
+            this.stage = stage;
+            this.frames = frames;
+        }
+
+        /**
+         * Called at the start of each script call while still down, with the share of its frames
+         * that has passed, above 0 and below 1.
+         */
+        abstract void step(float progress);
+
+        abstract void release();
+    }
+
+    private static final class HeldKey extends Held {
+        final int key;
+
+        HeldKey(Stage stage, int key, int frames) {
+            super(stage, frames);
+            this.key = key;
+        }
+
+        @Override
+        void step(float progress) {
+            // A key stays down with nothing to send between its down and up.
+        }
+
+        @Override
+        void release() {
+            stage.keyUp(key);
+        }
+    }
+
+    private static final class HeldTouch extends Held {
+        final int pointer;
+        /**
+         * Where the touch went down and where it comes up, in screen coordinates.
+         */
+        final Vector2 from, to;
+        /**
+         * Where the pointer is now, in screen coordinates.
+         */
+        final Vector2 at = new Vector2();
+
+        HeldTouch(Stage stage, int pointer, Vector2 from, Vector2 to, int frames) {
+            super(stage, frames);
+            this.pointer = pointer;
+            this.from = from;
+            this.to = to;
+            at.set(from);
+        }
+
+        @Override
+        void step(float progress) {
+            // A touch that stays in place sends no drag events.
+            if (from.equals(to)) {
+                return;
+            }
+            at.set(from).lerp(to, progress);
+            stage.touchDragged((int) at.x, (int) at.y, pointer);
+        }
+
+        @Override
+        void release() {
+            // The last step ends short of to, so the pointer moves there before it comes up.
+            if (!at.equals(to)) {
+                at.set(to);
+                stage.touchDragged((int) at.x, (int) at.y, pointer);
+            }
+            stage.touchUp((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
+        }
+    }
 }
